Font families that arrive with spaces after the commas show up in the font list as separate, space-prefixed entries, so a default such as Arial can appear twice, and an empty name becomes a blank row. Each family should be listed once under its clean name, with no blanks. Looking up a family's position should likewise ignore surrounding spaces and double quotes, so the current font is still found.

onFontFamilyReceived splits the incoming string on commas, strips double quotes from each piece, and adds whatever is left if the list does not already contain it. The contains check is an exact string comparison, so any space next to a comma becomes part of the name and defeats it. Nothing checks for an empty piece either. The existing comment even admits that a name with a leading space is added as a separate entry, which is hardly what anyone choosing a font wants.

Take the input "Arial, Arial,,Roboto". Today the pieces are "Arial", " Arial", "" and "Roboto". The first is already a default and is skipped, but the other three all go in, so the list gains a second Arial that looks the same and a blank entry. Because sorting is by String order, both of those land ahead of the real names. With the names cleaned first, the second piece becomes "Arial" and is recognised as a duplicate, the empty piece is dropped, and only Roboto is added. An entirely empty input string behaves similarly: split yields one empty piece, which is stored today and will be ignored, leaving just the defaults.

Cleaning only the stored names would introduce a mismatch. getItemPosition does an exact indexOf, and the font picker passes it the family from the current FormatInfo. If that value carries the same leading space as the received list, " Roboto" matches the padded entry today but would return -1 once the list holds "Roboto". So the lookup has to apply the same rule, and I want that rule in one small helper that both methods call rather than two copies that can drift. A quoted name such as "\"Georgia\"", which gives -1 today because stored names never contain quotes, then resolves to Georgia as well. That is a welcome side effect of sharing the rule.

The order inside the helper matters: quotes go first, then trim, so a space inside the quotes is removed too. Only the ends are trimmed, which keeps the inner spaces of Comic Sans MS. I considered splitting on a comma followed by optional whitespace, but that would miss spaces inside quotes and at the very start of the string, and would do nothing for the lookup. Ignoring case is a different question, since it would change which spelling is kept, so matching stays case-sensitive.

A null name passed to getItemPosition simply yields -1 once the list exists, so the helper must not be called on null there. An empty name will now always give -1, because blanks are never stored; unknown names already give that result. Tests should pin down padded and quoted duplicates of a default, a padded new family listed once, empty and space-only pieces, a multi-word name kept whole, and lookups with padded, quoted, null and unknown names.

@@ -234,8 +234,20 @@
         return FONT_FAMILIES.get(position);
     }
 
+    /**
+     * Removes double quotes and then the spaces around a font family name; spaces inside the name
+     * are kept. The result is empty when nothing else is left.
+     */
+    private static String cleanFontFamilyName(String fontFamily) {
+        return fontFamily.replaceAll("\"", "").trim();
+    }
+
     public static int getItemPosition(String fontTypeArray) {
-        // Returns -1 when the name is not in the list, with exact, case-sensitive matching.
+        // The name is cleaned the same way as the stored names, so quotes and surrounding spaces
+        // do not matter. Returns -1 when the name is null or not in the list; matching is
+        // case-sensitive.
+        if (fontTypeArray != null)
+            fontTypeArray = cleanFontFamilyName(fontTypeArray);
         return FONT_FAMILIES.indexOf(fontTypeArray);
     }
 
@@ -302,13 +314,13 @@
         for (String f : FONT_FAMILY_TYPES) {
             FONT_FAMILIES.add(f);
         }
-        // Names are split on commas and double quotes are removed but spaces are kept. For
-        // example, "\"Arial\",Roboto" adds only Roboto, since Arial is already a default. A name
-        // with a leading space, such as " Arial", would be added as a separate entry.
+        // Names are split on commas, then double quotes and surrounding spaces are removed. For
+        // example, "\"Arial\", Arial, Roboto" adds only Roboto, since Arial is already a default.
+        // Names that are empty after cleaning are skipped.
         String[] fontFamilyArray = fontFamily.split("\\,");
         for (String font : fontFamilyArray) {
-            font = font.replaceAll("\"", "");
-            if (!FONT_FAMILIES.contains(font))
+            font = cleanFontFamilyName(font);
+            if (!font.isEmpty() && !FONT_FAMILIES.contains(font))
                 FONT_FAMILIES.add(font);
         }
         // Sorting uses String ordering, which is case-sensitive, so uppercase initials sort before
